The member profile dialog hides load problems. When the profile response succeeds but carries no data, the viewer sees a blank profile on first load, and a refresh keeps the old one without a word. A room or user ID of 0 is still sent to the server. A failed background refresh is handled exactly like a failed first load, even with a profile on screen.

An empty response or missing ID should be reported as a load failure with a specific message. A refresh that fails or comes back empty should keep the displayed profile and briefly warn that it may be outdated.

The success path in `requestData` does things in an unfortunate order. `next` first makes `content_layout_root` and `header_icon_tip_layout` visible, then calls `BaseRequestUtil.nextInfoCommon`, and only after that looks at `t.data`. If the data is null, `initViewData` is skipped and nothing else happens. The comment beside that check says as much: the content is revealed with its layout defaults on the first load.

For the viewer that is the worst kind of failure, because it looks like success. `initView` hides the content precisely so that nothing half-filled shows during loading, and a null body defeats that. The buttons are on screen too, but `initViewData` never ran, so whatever it sets up is absent.

The same null body during a refresh is quieter but still misleading. The previous profile stays, which is right, yet nobody is told that the reload brought nothing. A moderator who has just changed a member's state could go on acting on old information.

The second gap is the IDs. The comment in `onCreate` admits that a missing key reads as 0 and that this sends a request for room 0 or user 0. Such a request can at best return a server error that has little to do with the real cause. The fragment already knows the answer before it asks, so it should say which ID is missing and send nothing.

The third gap is that `error` passes every failure to `BaseRequestUtil.errorInfoCommon` with this fragment, whether or not a profile is already displayed. That shared handler probably puts the fragment into its failure state. This suits a first load, but it is a poor answer to a background reload triggered by `RefreshChatRoomUserInfoEvent`, where a perfectly readable profile is in place.

I want all three cases to meet in one method, `handleProfileFailure`, which takes the reason and whether the request was a refresh. If it was a refresh and the profile is showing, it raises a toast and leaves the views alone. Otherwise it calls `errorInfoCommon` with the same arguments that `error` passes today, so a first load that fails with a server message behaves as it does now.

The smaller option is an else branch after the null check in `next`. It would come too late, since the content is already visible and `nextInfoCommon` has already treated the response as good. Checking the data first and returning early keeps the success handling for real successes only. The three visibility lines move unchanged into `revealProfileContent`, so `more_img` still ends up `INVISIBLE`.

To decide whether a profile is showing, I considered testing a cached profile field. A field can outlive the view if the fragment's view is created again, and then a fresh, hidden layout would be mistaken for a loaded one. The visibility of `content_layout_root` is a better witness: `initView` sets it to `INVISIBLE`, and from now on only a response with data makes it visible.

Visibility alone is not enough either. `initData` calls `showEmptyLoading` before the request, so a failure there has to go through `errorInfoCommon`, otherwise the loading state could stay up with only a toast beside it. That is why `requestData` takes `isProfileRefresh`, which defaults to false, and only the refresh event handler passes true. A refresh that fails while the content is still hidden also falls through to the shared handler, as it does today.

Take room 12 and user 345 with a successful response whose `data` is null. Under the present lines `content_layout_root` becomes `VISIBLE`, `nextInfoCommon` runs and the profile stays unfilled. Under the new lines the content stays `INVISIBLE` and `errorInfoCommon` receives "未获取到用户资料". If the same response arrives for a refresh over a visible profile, the profile stays and the toast reads "刷新失败：未获取到用户资料，当前显示的可能不是最新资料".

Now take room 0 and user 345. At present `userInfoByChatRoom(0, 345)` is issued. With the new check no request goes out and `errorInfoCommon` gets "缺少房间信息，无法加载用户资料". If both IDs are 0, the room is reported, because it is tested first. I compare with exactly 0, since that is the value a missing key yields, and I leave any other odd value for the server to judge. `ChatRoomUserInfoDialogFragment` builds this fragment through `newInstance`, whose signature stays as it is.

The reason given to `error` may be an empty string. A toast that simply joined it in would read badly, so a blank reason drops the colon and gives "刷新失败，当前显示的可能不是最新资料". For the first load I pass the reason on untouched, because `errorInfoCommon` may have its own wording for a blank one. I use the platform `Toast`, which needs only one import and no guess about helpers elsewhere.

One thing still has to be checked: whether `errorInfoCommon` does anything beyond presenting the failure, such as reacting to an expired login. If it does, a failed refresh would now skip that step until the next ordinary load. Several comments also become untrue and need new wording, namely the file header, the note on zero IDs in `onCreate`, and the remarks about `next()` in `initView` and `initData`.

A test should pin down the outcomes separately. A null body on first load must leave the content hidden and report the empty-profile message. A null body and an error on refresh must both leave the visible profile in place and show the toast. A room or user ID of 0 must issue no request and report the matching message. An ordinary response must still reveal the content, call `nextInfoCommon` and then fill the views, in that order.

@@ -2,8 +2,9 @@
  * Shows one chat-room member's profile inside a parent dialog and lets the viewer act on that
  * member. newInstance packs five ints into the arguments, and onCreate reads them back. The root
  * layout is built lazily once the fragment is visible, and initData then calls requestData, which
- * fetches the profile by room and user ID. On success the hidden content is revealed and the
- * PersonInfoBean goes to initViewData. initViewData caches the member's flags, fills the header,
+ * fetches the profile by room and user ID. When the response carries a profile, the hidden content
+ * is revealed and the PersonInfoBean goes to initViewData. A missing ID, a response without data and
+ * a failed request all go to handleProfileFailure. initViewData caches the member's flags, fills the header,
  * decides from the viewer's role and the member's room state whether the management bar shows,
  * wires every button and resizes the parent dialog. Each management action first opens a
  * confirmation AppTipDialogFragment whose dismiss-listener object is built with this fragment.
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import angel.hzy.app.R
 import angel.hzy.app.common.AppTipDialogFragment
@@ -97,6 +99,14 @@
     private var mFragmentChongzhiTip: ChongzhiTipDialogFragment? = null
 
     companion object {
+        /**
+         * Reasons for a failed profile load that this fragment detects itself. Failures reported by
+         * the request bring their own text.
+         */
+        private const val MSG_ROOM_ID_MISSING = "缺少房间信息，无法加载用户资料"
+        private const val MSG_USER_ID_MISSING = "缺少用户信息，无法加载用户资料"
+        private const val MSG_PROFILE_EMPTY = "未获取到用户资料"
+
         /**
          * The values go into the arguments Bundle rather than fields so that Android restores them
          * when it recreates the fragment. The key strings must match those read in onCreate
@@ -133,8 +143,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // When arguments are null every field keeps its default of 0. A missing key also reads as
-        // 0, which would send a request for room 0 or user 0. The fields are populated before
-        // super.onCreate runs.
+        // 0. requestData reports a room or user ID of 0 as a load failure instead of sending it to
+        // the server. The fields are populated before super.onCreate runs.
         arguments?.let {
             chatRoomId = it.getInt("chatRoomId")
             objectId = it.getInt("objectId")
@@ -194,8 +204,8 @@
 
     override fun initView(mView: View) {
         // Content, header and the more button start hidden so nothing half-filled shows during
-        // loading. next() reveals only the first two; more_img stays INVISIBLE after loading as
-        // well.
+        // loading. revealProfileContent shows only the first two, and only once a profile has
+        // arrived; more_img stays INVISIBLE after loading as well.
         mView.findViewById<LinearLayout>(R.id.content_layout_root).visibility = View.INVISIBLE
         mView.findViewById<FrameLayout>(R.id.header_icon_tip_layout).visibility = View.INVISIBLE
         mView.findViewById<ImageView>(R.id.more_img).visibility = View.INVISIBLE
@@ -244,7 +254,7 @@
      */
     override fun initData() {
         // The loading state is shown before the request, so the empty layout covers the content
-        // until next() or error() runs.
+        // until a profile arrives or handleProfileFailure reports why there is none.
         showEmptyLoading()
         requestData()
     }
@@ -290,12 +300,13 @@
 
     /**
      * Posting RefreshChatRoomUserInfoEvent reloads the profile without showing the loading state.
-     * It is ignored before the root is initialized, when no view exists to fill.
+     * It is ignored before the root is initialized, when no view exists to fill. If the reload
+     * fails, a profile that is already on screen stays there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventInfo(dataInfoBean: RefreshChatRoomUserInfoEvent) {
         if (!isInitRoot()) return
-        requestData()
+        requestData(isProfileRefresh = true)
     }
 
     class ChatRoomInfoEvent {
@@ -327,37 +338,38 @@
      * 请求数据
      * ******************************************************************************************************************
      */
-    private fun requestData() {
-        // The observer is bound to mContext. On success it reveals the content views, runs the
-        // shared success handling, and only then fills the views. Errors go entirely to
-        // errorInfoCommon with this fragment.
+    private fun requestData(isProfileRefresh: Boolean = false) {
+        // Without both IDs the server cannot find the member, so the missing one is reported and
+        // no request is sent.
+        val missingIdMessage = getMissingIdMessage()
+        if (missingIdMessage != null) {
+            handleProfileFailure(missingIdMessage, isProfileRefresh)
+            return
+        }
+        // The observer is bound to mContext. When a profile arrives it reveals the content views,
+        // runs the shared success handling, and only then fills the views. Everything else goes to
+        // handleProfileFailure.
         val observer: HttpObserver<PersonInfoBean> =
             object : HttpObserver<PersonInfoBean>(mContext) {
                 override fun next(t: BaseResponse<PersonInfoBean>) {
+                    //获取主体数据
+                    val dataInfo = t.data
+                    // A response without data has nothing to show, so it counts as a failure and
+                    // the content is not revealed for it.
+                    if (dataInfo == null) {
+                        handleProfileFailure(MSG_PROFILE_EMPTY, isProfileRefresh)
+                        return
+                    }
                     //加载界面初始化
-                    (mView as View).findViewById<LinearLayout>(R.id.content_layout_root).visibility =
-                        View.VISIBLE
-                    (mView as View).findViewById<FrameLayout>(R.id.header_icon_tip_layout).visibility =
-                        View.VISIBLE
-                    (mView as View).findViewById<ImageView>(R.id.more_img).visibility =
-                        View.INVISIBLE
+                    revealProfileContent()
                     //加载共同接口处理类
                     BaseRequestUtil.nextInfoCommon(mContext, this@UserInfoDialogFragment, null)
-                    //获取主体数据
-                    val dataInfo = t.data
-                    // A response with null data still reveals the content, but every field and
-                    // view keeps its previous value, or its layout default on the first load.
-                    if (dataInfo != null) initViewData(dataInfo)
+                    initViewData(dataInfo)
                 }
 
                 override fun error(errorInfo: String) {
                     //统一错误处理
-                    BaseRequestUtil.errorInfoCommon(
-                        mContext,
-                        this@UserInfoDialogFragment,
-                        errorInfo,
-                        null
-                    )
+                    handleProfileFailure(errorInfo, isProfileRefresh)
                 }
             }
         // Keyed by chatRoomId and objectId from the arguments. The request is issued through
@@ -365,6 +377,53 @@
         val httpApi =
             BaseRequestUtil.getHttpApi().userInfoByChatRoom(chatRoomId, objectId)
         BaseRequestUtil.requestApiEntity(httpApi, mContext, this@UserInfoDialogFragment, observer)
+    }
+
+    /**
+     * 缺少房间ID或用户ID时返回提示，否则返回null
+     */
+    private fun getMissingIdMessage(): String? {
+        return when {
+            chatRoomId == 0 -> MSG_ROOM_ID_MISSING
+            objectId == 0 -> MSG_USER_ID_MISSING
+            else -> null
+        }
+    }
+
+    /**
+     * 显示资料内容
+     */
+    private fun revealProfileContent() {
+        val root = mView as View
+        root.findViewById<LinearLayout>(R.id.content_layout_root).visibility = View.VISIBLE
+        root.findViewById<FrameLayout>(R.id.header_icon_tip_layout).visibility = View.VISIBLE
+        root.findViewById<ImageView>(R.id.more_img).visibility = View.INVISIBLE
+    }
+
+    /**
+     * The content is hidden in initView and revealed only for a response with data, so its
+     * visibility tells whether the current view shows a profile.
+     */
+    private fun isProfileShown(): Boolean =
+        (mView as View).findViewById<LinearLayout>(R.id.content_layout_root).visibility ==
+            View.VISIBLE
+
+    /**
+     * 资料加载失败处理
+     */
+    private fun handleProfileFailure(reason: String, isProfileRefresh: Boolean) {
+        if (isProfileRefresh && isProfileShown()) {
+            // A refresh shows no loading state, so the profile on screen can simply stay. The
+            // viewer is only told that it may be out of date.
+            val reasonStr = if (reason.isBlank()) "" else "：" + reason
+            Toast.makeText(
+                mContext,
+                "刷新失败" + reasonStr + "，当前显示的可能不是最新资料",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        BaseRequestUtil.errorInfoCommon(mContext, this, reason, null)
     }
 
     /**
